The account list decides which row is the current one from the uid handed over when the adapter is built, and that choice is final. Once the user has switched accounts, the highlight, the current label and the use button all still describe the old account, and the only remedy is to build a new adapter. Let the screen tell an existing adapter that another account is now current, and have the list show it straight away. Only the rows whose state changes should be refreshed, without reloading their avatars. Screens that never do this must see no difference.

The adapter keeps the current account in `currentUid`, and its own comment says the field is set only in the constructor. The row binding compares that field with `account.getUid()` to choose between two looks: the current label visible with the red-bordered background, or the use button visible with the gray one. Since nothing else writes the field, the answer to "which account is current" is frozen for the adapter's whole life.

That is awkward because this list exists to switch accounts. `AccountManageActivity` builds the adapter with `personalCenter.getUid()` and implements `onSwitchAccount` itself, so the moment the current account changes is known outside the adapter, but there is no way to pass it in. A plain `notifyDataSetChanged()` does not help either: every row is bound again, yet each is compared with the same old uid.

Take three rows with uids 1001, 1002 and 1003, built with 1001 as current. After a switch to 1002, the present lines still give row 1001 the red border and the current label, and row 1002 still offers its use button, however often the list is refreshed. With the new method, calling `setCurrentUid(1002)` stores 1002 and asks for a refresh of the first two rows. On the next layout pass 1001 turns gray with a use button and 1002 becomes the highlighted one. Row 1003 is not touched.

I considered having the adapter move the highlight by itself when a row is tapped. I reject that, because a tap is only a request: the switch probably goes through a server and may fail, and the list would then claim something untrue. The owner of the switch should say when it has happened, so a setter next to the listener setter is the right shape. The constructor keeps its signature, and the existing construction call compiles and behaves as it does today.

For the refresh, the crude choice is a full rebind of everything. A full bind of a row also goes on to the avatar image view, and the class comment says the avatar is loaded through Glide, so each switch would issue image loads for pictures that have not changed, with a possible flicker. Of what a row shows, only the label, the button and the background depend on `currentUid`. I therefore notify with a payload and handle it in the `convert` overload that takes payloads, which the base adapter calls when a partial update arrives.

This needs the state styling to be callable on its own, so the two-branch block moves out of `bindAccount` into `bindCurrentState`, and the full bind calls it at the same point, right after the texts are set. The branches themselves stay as they are, including the rule that both set all three views because rows are recycled. `bindAccount` keeps its own lookups of the use button and the row layout, which the rest of the method still needs. One method serving both paths means the full and the partial bind cannot drift apart.

Positions need care. The loop walks the data list, while `notifyItemChanged` expects adapter positions, and this base adapter places headers before the data. I add `getHeaderLayoutCount()` to the index. With no header the example notifies positions 0 and 1; with one header it notifies 1 and 2. Without the offset, a screen that later gained a header would refresh the wrong rows.

Some inputs deserve a defined result. Passing the uid that is already current returns at once and notifies nothing. Passing one that matches no row, say 2000, refreshes only the old current row, which loses its highlight, so no row is marked; that is the same outcome as constructing the adapter with an unknown uid. If a row was fully invalidated in the same pass, RecyclerView hands over an empty payload list and the full bind runs, which picks up the new uid as well.

The payload overload reacts only when the list contains `PAYLOAD_CURRENT`, a private marker object, so a partial update sent for some other reason is not mistaken for this one. The field comment says `currentUid` also gates avatar clicks. Since it is a field of the adapter, a handler that reads it at tap time follows the change without new listeners being set; that is worth confirming in a test. Both the class comment and the field comment describe the uid as fixed at construction, so they have to be reworded.

A test should build the adapter with the three uids above, call `setCurrentUid(1002)` and check that exactly two item changes are reported, both carrying a payload, and that the visibilities of the two rows swap. It should then repeat the call with 1002 and expect no notification, try 2000 and expect one, and run the first case again with a header attached to pin the offset. The activity still has to call the method once its switch succeeds; until then nothing differs on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one account row per item, showing the nickname and a label-prefixed code and loading the
- * avatar through the Glide loader. The row whose uid equals the uid passed at construction gets
- * the current styling. Clicks on the row or on the use button send that row's uid to the
+ * avatar through the Glide loader. The row whose uid equals the current uid, which is passed at
+ * construction and can be changed with setCurrentUid, gets the current styling.
+ * Clicks on the row or on the use button send that row's uid to the
  * listener's switch callback. Avatar clicks reach the listener only on the current row. The click
  * handlers call the listener directly, so it must be set before any row can be tapped.
  */
@@ -40,10 +41,15 @@
     private AccountManageAdapter.OnCheckAccountManageListener listener;
 
     /**
-     * Set only in the constructor. It is compared with each row's uid, both to choose the
-     * current-row styling and to gate avatar clicks.
+     * Set in the constructor and by setCurrentUid. It is compared with each row's uid, both to
+     * choose the current-row styling and to gate avatar clicks.
      */
     private int currentUid = 0;
+
+    /**
+     * Marks a partial update in which only the current-row styling has to be bound again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public interface OnCheckAccountManageListener {
         void onSwitchAccount(int uid);
@@ -53,6 +59,26 @@
 
     public void setOnCheckAccountManageListener(AccountManageAdapter.OnCheckAccountManageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row with this uid the current one. Only the previous and the new current row are
+     * refreshed; if no row has this uid, no row is shown as current.
+     */
+    public void setCurrentUid(int uid) {
+        if (currentUid == uid) {
+            return;
+        }
+        int previousUid = currentUid;
+        currentUid = uid;
+        List accounts = getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            int rowUid = ((PersonalCenter.SwitchUserInfo) accounts.get(i)).getUid();
+            if (rowUid == previousUid || rowUid == uid) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CURRENT);
+            }
+        }
     }
 
     public AccountManageAdapter(Activity activity, int layoutResId, @Nullable List<PersonalCenter.SwitchUserInfo> data, int uid) {
@@ -66,13 +92,14 @@
         bindAccount(helper, (PersonalCenter.SwitchUserInfo) item);
     }
 
-    protected void bindAccount(@NonNull BaseViewHolder helper, final PersonalCenter.SwitchUserInfo account) {
-        // Joins the label resource and the code with a full-width colon; for example, label
-        // "Phone" and code 1001 give "Phone：1001".
-        String number = String.format("%s：%s", ResourceUtils.getString(activityRef.get(), R.string.activity_account_manage_phone_str), account.getUni_code());
-        helper.setText(R.id.item_account_manage_tv_nickname, account.getNickname());
-        helper.setText(R.id.item_account_manage_tv_number, number);
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, final Object item, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrentState(helper, (PersonalCenter.SwitchUserInfo) item);
+        }
+    }
 
+    private void bindCurrentState(@NonNull BaseViewHolder helper, PersonalCenter.SwitchUserInfo account) {
         TextView currentTextView = helper.getView(R.id.item_account_manage_tv_current);
         TextView useAccountView = helper.getView(R.id.item_account_manage_tv_use_account);
         FrameLayout itemLayout = helper.getView(R.id.item_account_manage_fy_framelayout);
@@ -87,6 +114,19 @@
             useAccountView.setVisibility(View.VISIBLE);
             itemLayout.setBackground(ResourceUtils.getDrawable(activityRef.get(), R.drawable.shape_rectangle_solid_gray_f5f5f5_corner10));
         }
+    }
+
+    protected void bindAccount(@NonNull BaseViewHolder helper, final PersonalCenter.SwitchUserInfo account) {
+        // Joins the label resource and the code with a full-width colon; for example, label
+        // "Phone" and code 1001 give "Phone：1001".
+        String number = String.format("%s：%s", ResourceUtils.getString(activityRef.get(), R.string.activity_account_manage_phone_str), account.getUni_code());
+        helper.setText(R.id.item_account_manage_tv_nickname, account.getNickname());
+        helper.setText(R.id.item_account_manage_tv_number, number);
+
+        bindCurrentState(helper, account);
+
+        TextView useAccountView = helper.getView(R.id.item_account_manage_tv_use_account);
+        FrameLayout itemLayout = helper.getView(R.id.item_account_manage_fy_framelayout);
 
         ImageView imageView = helper.getView(R.id.item_account_manage_iv_head_portrait);
 
